A saved travel draft only hands back its raw values, so any screen that reopens one has to work out for itself whether there is a topic, a place or text, which media path counts for the draft's type, and what shape a stored ratio such as 16:9 describes. Those rules end up in screens and can drift apart. The draft should answer these questions itself, including which attached files can really be brought back and whether there is anything worth restoring at all. Existing accessors and the saved JSON must keep working exactly as they do.

The draft class today is a plain carrier. getContent returns content, getPlace returns place, getTopicName returns topicName, getType returns type and getFiles returns files, each without any interpretation. That is enough to move values around, but a draft exists for one purpose, which is to be reopened and continued. Reopening needs decisions, and none of them can be put to the draft.

The cost already shows on the calling side. The screen that adds a travel record tests the draft's topic name for null and for empty text itself, compares the draft's type with a literal 0 to recognise pictures, and walks the draft's files by index. In that loop it takes the image path from the draft but the aspect ratio from a different object's list, which is an easy slip when the draft offers nothing better than raw lists.

So I want the draft to own the rules for what it can give back. The first is the meaning of type. The comment says that type and access are ints that read 0 when unset and match the same-named fields of TravelAddParam, and nothing in it ties 0 to pictures. I add a public constant, TYPE_PICTURE, with the value 0, and isPictureDraft, which compares type with it. I do not invent a constant for video, because I only know the value that means pictures; every other value is treated as video.

The unset case deserves care. A draft that never received a type reads 0 and therefore counts as a picture draft. That agrees with how 0 is treated today, so I keep it and say so in the comment on type. Changing the field to a nullable Integer would distinguish the two cases, but it would change what getType can return and how the value copies into an add request, which is too much for this purpose.

The second rule is which attached files are usable. Each entry holds both an image path and a video path, and which one matters depends on the draft's type. An entry in a picture draft with no image path has nothing to show, and an entry in a video draft with no video path has nothing to play, even if it has a picture. I put that test on the entry as canRestoreAs, which takes the draft type and looks at the matching path.

restorableFiles then walks the files in their stored order and collects the entries that pass. It builds a new list every time, so a caller may add to it or remove from it without touching the draft's own list. The entries themselves are the same objects, not copies, so a setter called on one of them still reaches the draft. With no files set it gives an empty list, and a null element inside the list is passed over.

I consider making getFiles do this filtering and decide against it. getFiles returns the stored list, including null when nothing has been set, and callers test for exactly that. A filtered result would also shift positions for anyone who walks two lists side by side by index. A separate question with its own name leaves the old answer intact.

Take a picture draft, type 0, with two entries: the first has image path a.jpg, the second has a blank image path. Today getFiles gives both, and a loop over them builds an item with nothing behind it for the second. Under the new lines getFiles still gives both, while restorableFiles gives only the a.jpg entry. If the type were 1 and neither entry had a video path, restorableFiles would be empty.

The text values get small questions of their own: hasText, hasPlace and hasTopic. All three rest on one private helper, isFilled, which wants a value that is not null and has something left after trimming. A place made only of spaces is no place to show. This is slightly stricter than a plain check for empty text, since a topic name of only spaces now counts as no topic, but only for code that asks the new question.

hasTopic looks at the name and not at topicId. That may look odd, since the id is probably what gets sent on. The name, however, is what the user would see again in the editor, and it is also what decides today whether a topic is restored. Requiring both would silently turn a draft that restores a topic now into one that does not, so I leave the id out of it.

hasAnythingToRestore joins the four answers. It lets a screen skip an empty draft instead of opening an editor with nothing in it. Type and access do not count, because both are ints that always have a value and so cannot show that the user entered anything. A draft with no text, topic or place whose only attached entry lacks the path its type needs also counts as empty, which follows directly from using restorableFiles here.

The last rule is the ratio. getAspectRatio returns text, so a view that wants to reserve the right space has to split and parse it. aspectRatioValue does this once, reading the text as width, colon, height, which I infer from the usual way such ratios are written. For 16:9 it gives about 1.78 and for 9:16 it gives 0.5625. Missing text, no colon, a part that is not a number, or a side that is zero or negative all give 0, a value no real ratio takes, so a caller can fall back to its own default.

Serialization is the risk I watch most. The draft is filled from JSON by Gson, which works from fields and leaves static ones out by default, so a static constant and extra methods alter neither what is read nor what would be written. I add no instance fields for that reason and compute every answer on demand. I also avoid the get prefix on the computed values, so that anything working from get-prefixed methods would not mistake them for stored ones.

A test should pin the rules rather than the accessors: a mixed list in a picture draft and the same list under another type, with order kept and getFiles unchanged; no list at all; a null element; a draft with only spaces in its text reporting nothing to restore; and a draft with only a place reporting something. For the ratio I would check 16:9, 9:16, null, 16, 16:0 and 16:x. The calling screen can move to these questions later, since nothing it uses now changes.

@@ -2,13 +2,21 @@
  * Holds a saved draft of a travel record: ids, topic name, author head and nickname, text, place,
  * type, access and attached files. Compared with TravelDetailsModel it adds access but has no
  * counts, publish time, flags or share type. Only the default constructor exists, so every value
- * comes from the setters.
+ * comes from the setters. Besides the stored values it answers what a reopened draft can bring back:
+ * text, topic, place and the files that hold the media its type needs. Those answers are computed
+ * on each call and never stored, so they do not take part in the saved JSON.
  */
 package com.pelvinia.liuda.model.travelrecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelDraftDetailsVo {
+
+    /**
+     * The type of a draft whose files are pictures. Any other type is treated as video.
+     */
+    public static final int TYPE_PICTURE = 0;
 
 
     /**
@@ -32,7 +40,8 @@
     private String place;
     /**
      * type and access are ints that read 0 when unset. They match the same-named int fields of
-     * TravelAddParam, so a draft's values copy into an add request directly.
+     * TravelAddParam, so a draft's values copy into an add request directly. The type also decides
+     * which path of a file counts when the draft is restored; an unset type means pictures.
      */
     private int type;
     private int access;
@@ -49,6 +58,13 @@
         return content;
     }
 
+    /**
+     * Whether the draft has text to put back into the editor. Only spaces count as no text.
+     */
+    public boolean hasText() {
+        return isFilled(content);
+    }
+
     public List<FilesBean> getFiles() {
         return files;
     }
@@ -69,6 +85,13 @@
         return place;
     }
 
+    /**
+     * Whether the draft names a place that can be shown again.
+     */
+    public boolean hasPlace() {
+        return isFilled(place);
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -77,12 +100,53 @@
         return topicName;
     }
 
+    /**
+     * Whether the draft has a topic to show again. The name decides, not the id, because the name
+     * is what the user sees.
+     */
+    public boolean hasTopic() {
+        return isFilled(topicName);
+    }
+
     public int getType() {
         return type;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    public boolean isPictureDraft() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * The files that hold the media this draft's type needs, in their stored order. The list is
+     * new on each call and is empty when there is nothing usable; its entries are the draft's own.
+     */
+    public List<FilesBean> restorableFiles() {
+        List<FilesBean> restorable = new ArrayList<>();
+        if (files == null) {
+            return restorable;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.canRestoreAs(type)) {
+                restorable.add(file);
+            }
+        }
+        return restorable;
+    }
+
+    /**
+     * Whether reopening the draft would bring back anything the user entered. Type and access do
+     * not count, as they always have a value.
+     */
+    public boolean hasAnythingToRestore() {
+        return hasText() || hasTopic() || hasPlace() || !restorableFiles().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAccess(int access) {
@@ -133,6 +197,7 @@
      * A separate FilesBean holding image path, video path and aspect ratio, with only the default
      * constructor. It is not interchangeable with TravelAddParam.FilesBean even though both hold
      * the same three Strings, so moving draft media into an add request needs a copy per entry.
+     * An entry can tell whether it is usable for a draft type and what number its ratio stands for.
      */
     public static class FilesBean {
         /**
@@ -149,6 +214,24 @@
             return aspectRatio;
         }
 
+        /**
+         * The aspect ratio as width divided by height, about 1.78 for 16:9. Gives 0 when the text
+         * is missing or is not two positive numbers joined by a colon.
+         */
+        public float aspectRatioValue() {
+            int separator = aspectRatio == null ? -1 : aspectRatio.indexOf(':');
+            if (separator < 0) {
+                return 0;
+            }
+            try {
+                float width = Float.parseFloat(aspectRatio.substring(0, separator));
+                float height = Float.parseFloat(aspectRatio.substring(separator + 1));
+                return width > 0 && height > 0 ? width / height : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImagePath() {
             return imagePath;
         }
@@ -157,6 +240,14 @@
             return videoPath;
         }
 
+        /**
+         * Whether this entry holds what a draft of the given type needs: an image path for
+         * pictures, a video path for any other type.
+         */
+        public boolean canRestoreAs(int draftType) {
+            return isFilled(draftType == TYPE_PICTURE ? imagePath : videoPath);
+        }
+
         public void setAspectRatio(String aspectRatio) {
             this.aspectRatio = aspectRatio;
         }
